The six Pertanyaan answers in B2 can only be reached one at a time, through six differently named getters and setters. Any code that checks, copies or fills all of them has to repeat itself six times or write its own switch that maps a number to a field. That code is easy to get wrong and has to be written again wherever it is needed. The class should let callers read and write an answer by its question number, 1 to 6, and get all six in question order in one call. Out-of-range numbers must fail loudly. Existing getters, setters, the constructor and the serialized shape of the record must stay exactly as they are.

B2 holds six answers in six separate String fields, Pertanyaan1 to Pertanyaan6. Each field has its own getter and setter, and they differ only in the digit. The class has no way to reach an answer by its number. Any caller that validates every answer, copies answers between records, or fills them from a numbered source has to spell out six calls or write its own six-branch switch. B1 follows the same pattern with nine fields, so that mapping code probably ends up duplicated in several places across the program. The duplication belongs in this class, in one spot, and not in every caller.

The obvious refactor is to replace the six fields with a String array and have the named accessors index into it. I am not taking that route. The private field names are probably what a field-based JSON mapper or a reflective row mapper would see. Renaming them to a single array would change the serialized form of the record, and stored or transmitted data may depend on it. Keeping the six fields untouched means getPertanyaan1 through setPertanyaan6 and the sixteen-argument constructor behave exactly as today. Whatever reads them by name keeps working.

Instead, I put the number-to-field mapping in exactly two places, the indexed getter and setter. I add a public static final count of six, named JUMLAH_PERTANYAAN in keeping with the Indonesian naming of the fields. Because it is static, neither a field-based nor a getter-based serializer will treat it as a record property. Then I add an indexed getter, getPertanyaan(int nomor), whose switch returns the matching field for 1 to 6. A matching setPertanyaan(int nomor, String isi) assigns the matching field. Numbering starts at 1 so it lines up with the field names. A caller asking for question 3 passes 3, not 2, which matches how the questions are labelled everywhere else.

I also add a method that returns all six answers in question order as a fresh String array. I name it daftarPertanyaan rather than starting it with get. A no-argument method called getSomething would look like a bean property to getter-based JSON mappers, and that would quietly add a new key to the serialized record. The indexed getter and setter take parameters, so bean introspection does not treat them as properties either. The array is built through the indexed getter in a loop bounded by the constant, so the ordering logic is not written a third time. Each call returns a new array, so writing into it has no effect on the record. That is the right behaviour for a read-only snapshot.

The out-of-range case needs a decision. Silently returning null for question 0 or 7 would be indistinguishable from an answer that simply has not been filled in. That would hide off-by-one mistakes in callers, which is exactly the kind of bug indexed access invites. Both indexed methods throw IllegalArgumentException instead. The message names the valid range and the number received, so the mistake is obvious at the call site. This is the first method in the class that rejects input. The file header currently claims that no method validates anything, so that sentence has to be corrected to say only the two indexed accessors check their argument.

Null answers stay legal through every path. setPertanyaan(2, null) clears Pertanyaan2 just as setPertanyaan2(null) does. getPertanyaan reports null for an unset answer, just as the named getter does. The comment on the Pertanyaan fields says they accept any String including null, and that remains true. I extend that comment to mention that the same fields can be reached by number, so a reader of the field block learns that the indexed path exists.

Here is a concrete example. Take a record built with the full constructor, with id 7 and answers "Ya", "Tidak", "Ya", "Ya", "Tidak", "Ya". Today, a caller wanting the third answer must know to call getPertanyaan3 and gets "Ya". With the new method, getPertanyaan(3) also gives "Ya" because it reads the same field. daftarPertanyaan() gives the array "Ya", "Tidak", "Ya", "Ya", "Tidak", "Ya" in that order. After setPertanyaan(5, "Ya"), getPertanyaan5() returns "Ya", because both paths share the single field Pertanyaan5. toString still prints only the id, giving "A1ps1 [id=7]" before and after.

For a record made by the no-argument constructor, every answer is null today. Under the new code, daftarPertanyaan() gives an array of six nulls, and getPertanyaan(6) gives null. getPertanyaan(0) and setPertanyaan(7, "Ya") both throw IllegalArgumentException, and the message includes the range 1-6 and the offending number. Neither call touches any field.

Nothing else in the class has to change. The constructor keeps its sixteen positional parameters and its direct assignments. I considered routing it through the new indexed setter in a loop. However, that would mean calling an overridable method from a constructor, and it would save almost nothing, since the six values still arrive as six named parameters. The remaining fields, Keterangan through Android, are not numbered and gain nothing from indexing, so they stay as they are.

The switch statements are plain Java with no newer syntax. Each case in the setter ends with break, so a number assigns exactly one field and never falls through into the next. The default branch throws, so the getter always either returns or fails and every path is covered. I use the constant both in the loop bound and in the error text, so the valid range is written in one place. If the class ever gained a seventh question, the constant and one case per switch would be the only places to touch.

Tests should check the following. For each number from 1 to 6, the indexed getter returns exactly what the corresponding named setter stored. The indexed setter is visible through the corresponding named getter. daftarPertanyaan preserves question order and returns a copy, so writing into the returned array does not alter the record. A test should pass distinct values to the constructor and check that the array matches positionally, which guards against a case mapped to the wrong field.

Boundary tests should cover 0, 7 and a negative number for both indexed methods and expect IllegalArgumentException. After a rejected set, all six fields should still hold their previous values. A final check should confirm that serializing a B2 produces the same keys as before, with no count, list or indexed entries appearing, since the static constant and the parameterised methods must stay invisible to the mapper.

@@ -2,7 +2,9 @@
  * Plain mutable data holder laid out like B1 but with six Pertanyaan strings instead of nine: an
  * int id, Keterangan and AlatBukti, four Input/Update strings, and Latitute, Longitute and
  * Android. Values go in through the full constructor or through one setter per field after the
- * no-argument constructor. No method validates or converts anything.
+ * no-argument constructor. The six Pertanyaan strings can also be read and written by their
+ * number, 1 to 6, or read all at once in question order. Only those numbered accessors check
+ * their argument; no method converts anything.
  */
 package com.evlarex.siwaslu2020.model;
 
@@ -12,7 +14,13 @@
 	 */
 	private int id;
 	/**
-	 * The Pertanyaan fields accept any String, including null.
+	 * How many Pertanyaan fields a record holds; question numbers run from 1 to this value.
+	 */
+	public static final int JUMLAH_PERTANYAAN = 6;
+
+	/**
+	 * The Pertanyaan fields accept any String, including null. Besides the named accessors they
+	 * are reachable by number through getPertanyaan(int) and setPertanyaan(int, String).
 	 */
 	private String Pertanyaan1;
 	private String Pertanyaan2;
@@ -117,6 +125,70 @@
 		this.Pertanyaan6 = Pertanyaan6;
 	}
 
+	/**
+	 * Returns the Pertanyaan with the given number, counted from 1 as in the field names.
+	 * A number outside 1 to JUMLAH_PERTANYAAN throws IllegalArgumentException.
+	 */
+	public String getPertanyaan(int nomor) {
+		switch (nomor) {
+		case 1:
+			return Pertanyaan1;
+		case 2:
+			return Pertanyaan2;
+		case 3:
+			return Pertanyaan3;
+		case 4:
+			return Pertanyaan4;
+		case 5:
+			return Pertanyaan5;
+		case 6:
+			return Pertanyaan6;
+		default:
+			throw new IllegalArgumentException("Nomor pertanyaan harus 1-" + JUMLAH_PERTANYAAN + ": " + nomor);
+		}
+	}
+
+	/**
+	 * Stores isi, which may be null, in the Pertanyaan with the given number, counted from 1.
+	 * A number outside 1 to JUMLAH_PERTANYAAN throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPertanyaan(int nomor, String isi) {
+		switch (nomor) {
+		case 1:
+			Pertanyaan1 = isi;
+			break;
+		case 2:
+			Pertanyaan2 = isi;
+			break;
+		case 3:
+			Pertanyaan3 = isi;
+			break;
+		case 4:
+			Pertanyaan4 = isi;
+			break;
+		case 5:
+			Pertanyaan5 = isi;
+			break;
+		case 6:
+			Pertanyaan6 = isi;
+			break;
+		default:
+			throw new IllegalArgumentException("Nomor pertanyaan harus 1-" + JUMLAH_PERTANYAAN + ": " + nomor);
+		}
+	}
+
+	/**
+	 * Returns a new array with all Pertanyaan values in question order; index 0 holds
+	 * Pertanyaan1. Changing the array does not change this record.
+	 */
+	public String[] daftarPertanyaan() {
+		String[] hasil = new String[JUMLAH_PERTANYAAN];
+		for (int i = 0; i < JUMLAH_PERTANYAAN; i++) {
+			hasil[i] = getPertanyaan(i + 1);
+		}
+		return hasil;
+	}
+
 	public String getKeterangan() {
 		return Keterangan;
 	}
